An HTTP task accepts any number of requests, but only the first is ever sent and the rest are silently dropped. If that one endpoint is down (send gives nothing back, or the server answers 5xx), the listener gets a failure even when the caller supplied other endpoints. The task should treat extra requests as fallbacks: try them in order until one answers usefully, stop starting new ones once cancelled, and report the most informative failure if all fail. An empty argument list should also end as an ordinary null-result failure instead of crashing the background thread.

Today `doRequest` takes a varargs array of `HttpRequestBase` but only touches `request[0]`. It logs that request's URI, hands it to `adRequest.requestBuilder.send`, and returns whatever comes back. Its own Javadoc admits the two consequences: an empty array throws `ArrayIndexOutOfBoundsException`, and every request after the first is ignored. The signature invites a caller to pass several requests, and the task quietly throws all but one away.

That matters because of how the result is routed. `deliverResult` splits a `FacadeResponse` by status class. 200 through 299 go to `onSuccess`. For an `HttpErrorListener`, 3xx goes to `onRedirect`, 4xx to `onClientError` and everything else to `onServerError`. Other listeners get `onGenericError`, and a null result also reaches `onGenericError` as null. A momentary outage on one host, either a null from `send` or a 503, is therefore final, even when the caller had an equivalent request ready for another endpoint.

My plan is to make the extra requests fallbacks. `doRequest` walks the array in order and returns the first response that is worth delivering. Only two outcomes count as "try the next one": a null response, which means `send` got nothing back, and a status from 500 through 599, which means the server failed on its own side. I put that decision in a small private predicate, `shouldFallBack`. It uses `HttpStatus.SC_INTERNAL_SERVER_ERROR` as the lower bound, in the same way the file already uses `HttpStatus.SC_OK`, and 600 as the exclusive upper bound.

I deliberately do not fall back on 3xx or 4xx. A redirect or a client error describes the request itself, and a mirror would very likely answer the same way. These statuses already have dedicated callbacks in `deliverResult`, so they are returned at once. Statuses outside 100 to 599 are also returned at once. They still end in `onServerError` exactly as now.

When every request fails, something still has to be delivered. Returning the last response as-is would be wrong if the last attempt produced null while an earlier one produced a 503. The listener would then get `onGenericError(null)` and lose the status it could have seen. So I keep the most recent non-null response and return that. The result is null only if no request got any response at all. With an empty array the loop never runs, and the result is null as well. That null flows into the existing null branch of `deliverResult` instead of throwing in the background thread. This is the one change a caller of an empty task can notice, and it is the one the task asks for.

Cancellation needs care, because the loop can now spend a long time issuing requests. Before each attempt I check `isCancelled()` from `AsyncTask`. If the task has been cancelled, no further request is started and the loop breaks with whatever it has. The log line for that case follows the existing "HTTPFACADE_" pattern. After a cancel, `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so the value returned there should never reach the listener. I note this beside `onCancelled`. A send that is already in flight is not interrupted by this check. Aborting it would need a hook that `AsyncTask.cancel` does not offer, so I leave that alone.

A single request must behave exactly as before, because `AdRequest` starts these tasks with `execute(request)` and `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request)` and probably often passes just one. With one element, a 200 is returned at once. A 503 is kept as `lastResponse`, the loop ends, and the same 503 is returned. A null stays null. The only new step is the cancellation check before the first send, and a cancelled task never reaches `onPostExecute` anyway, so listeners see no difference. A null element still fails on `getURI()` as it does today.

Two examples show the difference. Given two requests where the first answers 503 and the second 200: under the present lines only the first is sent, and the 503 goes to `onServerError` (or `onGenericError`). Under the new lines the second is tried, and the 200 reaches `onSuccess`. Given a first request whose `send` returns null and a second that answers 404: today the listener gets `onGenericError(null)`; afterwards it gets `onClientError` with the 404. Given 503 followed by null, the new code delivers the 503 rather than the null.

Several comments become false and have to be mended. The class header says `doInBackground` sends only the first request. The Javadoc on `doRequest` describes the old behaviour. The null-result comment in `deliverResult` says null means `send` returned null, but now it means no request got an answer or none was given. The comment in `doInBackground` should say the copied array is tried in order. The status-routing comments in `deliverResult` remain accurate and stay as they are.

Each attempt logs its own URI through the existing debug line, so a fallback shows up as several lines for one task. I leave the `requestCount` bookkeeping in the constructor and in the other log lines untouched, because this change is about which request gets sent, not about numbering tasks.

A test should pin down the following. A single 2xx, 4xx, 3xx and null each behave as before. A 5xx followed by a 2xx delivers the 2xx. A null followed by a 4xx delivers the 4xx without trying a third request. A 5xx followed by null delivers the 5xx. An empty array ends in `onGenericError(null)` instead of an exception. Cancelling between attempts stops any further `send` calls.

@@ -2,8 +2,10 @@
  * Runs one AdRequest's HTTP request on an AsyncTask and routes the resulting FacadeResponse to
  * that request's listener by status class. The constructor bumps the shared static
  * AdRequest.requestCount and registers this task with the listener. doInBackground turns its raw
- * Object arguments into a request array and sends the first one through the request builder.
- * onPostExecute then runs on the main thread, casts the result and hands it to deliverResult.
+ * Object arguments into a request array and sends them in order through the request builder,
+ * using every request after the first as a fallback when the previous one got no answer or a
+ * 5xx status. onPostExecute then runs on the main thread, casts the result and hands it to
+ * deliverResult.
  */
 package unnamed;
 
@@ -23,12 +25,41 @@
         }
         
         /**
-         * Only request[0] is sent, so an empty argument array throws
-         * ArrayIndexOutOfBoundsException and any extra requests are ignored.
+         * Sends the requests in the order given and stops at the first one that gets a usable
+         * answer. A request whose send returns null, or whose status is 500 through 599, is
+         * treated as failed on the server side and the next request is tried as a fallback. Any
+         * other status, 2xx but also 3xx and 4xx, is returned at once, since another endpoint
+         * would most likely answer the same way. When every request fails, the last non-null
+         * response is returned so the listener still learns the server status; if none answered
+         * at all, or the array is empty, the result is null. Once the task is cancelled no
+         * further request is started.
          */
         protected FacadeResponse doRequest(HttpRequestBase... request) {
-                LogUtils.debug(AdRequest.TAG, "HTTPFACADE_ - >>>>>>>>>>>>>>>> doInBackground() - PASSEI NA ASYNC DE ID: " + AdRequest.requestCount + " URL: " + request[0].getURI().toString());
-                return adRequest.requestBuilder.send(request[0]);
+                FacadeResponse lastResponse = null;
+                for (int i = 0; i < request.length; i++) {
+                        if (isCancelled()) {
+                                LogUtils.debug(AdRequest.TAG, "HTTPFACADE_ - >>>>>>>>>>>>>>>> doInBackground() - CANCELADA ANTES DA TENTATIVA " + (i + 1) + " DE " + request.length + " - ASYNC DE ID: " + AdRequest.requestCount);
+                                break;
+                        }
+                        LogUtils.debug(AdRequest.TAG, "HTTPFACADE_ - >>>>>>>>>>>>>>>> doInBackground() - PASSEI NA ASYNC DE ID: " + AdRequest.requestCount + " URL: " + request[i].getURI().toString());
+                        FacadeResponse response = adRequest.requestBuilder.send(request[i]);
+                        if (!shouldFallBack(response)) {
+                                return response;
+                        }
+                        if (response != null) {
+                                lastResponse = response;
+                        }
+                }
+                return lastResponse;
+        }
+
+        /**
+         * True when the response shows that the server gave no answer or failed on its own
+         * side, so that the next request of this task is worth trying.
+         */
+        private boolean shouldFallBack(FacadeResponse response) {
+                return response == null
+                                || (response.statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR && response.statusCode < 600);
         }
 
         protected void deliverResult(FacadeResponse result) {
@@ -57,8 +88,9 @@
                                 adRequest.listener.onGenericError(result);
                         }
                 } else { // null result
-                        // A null result, which happens when send returned null, reaches
-                        // onGenericError as null, so listeners must accept a null response.
+                        // A null result, which happens when send returned null for every
+                        // request tried or when no request was given, reaches onGenericError
+                        // as null, so listeners must accept a null response.
                         adRequest.listener.onGenericError(result);
                 }
 
@@ -69,7 +101,8 @@
         */
         @Override
         protected Object doInBackground(Object... params) {
-                // execute on the raw task passes an Object array: copy it into a request array.
+                // execute on the raw task passes an Object array: copy it into a request array,
+                // whose entries doRequest tries in order until one gets a usable answer.
                 return this.doRequest(java.util.Arrays.copyOf(params, params.length, HttpRequestBase[].class));
         }
 
@@ -78,6 +111,8 @@
          */
         @Override
         protected void onCancelled() {
+                // Runs instead of onPostExecute: doRequest starts no further fallback request
+                // after cancellation and its result is never delivered to the listener.
                 super.onCancelled();
                 LogUtils.debug(AdRequest.TAG, "HTTPFACADE_ - >>>>>>>>>>>>>>>> onCancelled() - PASSEI NA ASYNC DE ID: " + AdRequest.requestCount);
         }
